The Himring Mountains only get their tree line of 100 from an assignment in the public constructor, made after the whole superclass constructor has finished. Any generation setup the base class runs while it is being constructed reads the field before it holds 100. A subclass built through the protected constructor gets no tree line from this class at all. The mountains should place trees against a tree line of 100 no matter when tree generation is set up, and the protected constructor should give subclasses a sensible tree line too.

The public constructor passes a climate builder to the protected constructor, which calls super(builder, major). Only once that returns does the public constructor set this.treeline = 100. addTrees then calls addTreesBelowTreelineIncrease and passes this.treeline as the height limit. The protected constructor sets nothing, and its comment says the public constructors must set the tree line themselves.

The weakness is ordering. A Java field assignment in a subclass constructor cannot happen before the superclass constructor runs. Whatever AbstractFABiomeBase does while it constructs happens before 100 is stored. A builder-based biome base probably assembles its generation settings, and so calls the overridable addTrees, either in its constructor or lazily later. I have not confirmed which. If it is the constructor, the mountains place trees against whatever default the field holds, not 100. Whichever it is, the tree line depends on a timing detail this class does not control, and the protected constructor leaves subclasses without any value unless they remember to set one. The foothills subclass goes through that constructor. It overrides addTrees, so it probably manages its own tree line, but that is a trap for the next subclass.

My fix makes the height available without the field. I add a hook method that returns a new constant of 100, and addTrees reads the hook instead of this.treeline. A plain virtual call works even while the superclass constructor is still running, because it returns a compile-time constant and reads no instance state. A subclass that wants a different line can override the hook, and that override is also honoured during construction as long as it returns a constant.

I keep the field filled as well, because the base class or other code probably reads treeline elsewhere. The assignment moves into the protected constructor, as this.treeline = getMountainTreeline(), so both construction paths set it. The public constructor's own assignment becomes redundant because it delegates through this(...), so I drop it. The foothills constructor probably still assigns its own treeline after calling the protected one, and that later assignment still wins, so its field value does not change.

I considered adding a treeline parameter to the protected constructor. That fixes the forgotten value but not the ordering, since the assignment would still come after super(). It also changes a signature a subclass already calls. Reading a field default such as "use 100 if treeline is zero" would depend on a default I do not know. A hook that returns a constant avoids both problems.

I name the hook getMountainTreeline rather than getTreeline. A shorter name might collide with something the LOTR base classes already define, and the longer name keeps the override point clearly specific to this biome family.

Take the mountains biome as constructed today, and suppose the superclass constructor triggers addTrees. addTreesBelowTreelineIncrease then receives the field's default instead of 100, and trees stop at the wrong height. With the change it receives getMountainTreeline(), which is 100, whenever it is called, and after construction the field also holds 100. Now take a new subclass that uses the protected constructor, does not override addTrees and forgets to set treeline. Today it places trees against the default. With the change it gets 100, unless it overrides the hook.

There is one behavioural edge. A subclass that does not override addTrees but assigns this.treeline after construction would previously have steered the inherited addTrees through the field. Now the inherited addTrees follows the hook instead. The only subclass overrides addTrees, so nothing existing is affected, and I document the hook as the way to change the height. The surface, stone, structures, rams and river lookup are unchanged.

The comments need updating. The protected constructor's comment currently says it sets no treeline, which becomes false. The class header should say that the tree line comes from the hook. The comment in addTrees should say the height comes from the hook rather than the field.

A test should build the mountains biome and check that the height passed to tree placement is 100 and that treeline is 100 afterwards. It should also build a bare subclass through the protected constructor and check that it reports 100, and check that a subclass overriding getMountainTreeline has its value used by the inherited addTrees.

@@ -4,7 +4,9 @@
  * and ram setup. setupSurface combines a noise mixer that scatters two block states on the top
  * layer, height bands for mountain layers and a weighted random layer state. The river lookup
  * depends on isFoothills, so a subclass returning true gets a river biome. Rams are always added
- * with a multiplier of 1.
+ * with a multiplier of 1. The tree line comes from getMountainTreeline rather than from the
+ * treeline field, so it is correct even when tree generation is set up while the superclass
+ * constructor is still running.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -27,17 +29,32 @@
 
 public class LOTRFAHimringMountainsBiome extends AbstractFABiomeBase {
 
+	/**
+	 * Height up to which trees grow in the mountains.
+	 */
+	protected static final int MOUNTAINS_TREELINE = 100;
+
 	public LOTRFAHimringMountainsBiome(boolean major) {
 		this(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(1.5F).func_205420_b(1.2F).func_205414_c(0.6F).func_205417_d(0.8F), major);
-		this.treeline = 100;
 	}
 	
 	/**
-	 * Lets a subclass supply its own climate builder while keeping every override below. It sets
-	 * no treeline, so the public constructors set it themselves.
+	 * Lets a subclass supply its own climate builder while keeping every override below. Once the
+	 * superclass constructor returns it fills the treeline field from getMountainTreeline; a
+	 * subclass may still assign the field itself afterwards.
 	 */
 	protected LOTRFAHimringMountainsBiome(Biome.Builder builder, boolean major) {
 		super(builder, major);
+		this.treeline = this.getMountainTreeline();
+	}
+	
+	/**
+	 * The tree line that addTrees places trees against. It reads no instance state, so it gives
+	 * the right height even if tree generation is set up before the treeline field is assigned.
+	 * Subclasses that inherit addTrees change their tree line by overriding this.
+	 */
+	protected int getMountainTreeline() {
+		return MOUNTAINS_TREELINE;
 	}
 	
 	protected boolean isFoothills() {
@@ -92,8 +109,9 @@
 		trees.add(LOTRBiomeFeatures.fir(), 100);
 		trees.add(LOTRBiomeFeatures.pine(), 100);
 		
-		// All four conifers share weight 100, so each is picked a quarter of the time.
-		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, biome, 0, 0.5F, 0, this.treeline, trees.toObjectArray());
+		// All four conifers share weight 100, so each is picked a quarter of the time. The height
+		// comes from getMountainTreeline, not the treeline field, which may not be assigned yet.
+		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, biome, 0, 0.5F, 0, this.getMountainTreeline(), trees.toObjectArray());
 	}
 	
 	@Override
